When the prayer guide item layout lacks more than one of the views the binding requires, inflating it fails with an exception that names only the first missing view. Whoever maintains the layout fixes that one, runs again and hits the next, once per view. The failure should name every missing required view in one message, in the order they are checked, separated by a comma and a space. With a single view missing, the exception type and text must stay exactly as they are, and a complete layout must inflate as before.

inflate works with a single id variable that always holds the view being looked up. The first check that fails drops control out of the nest, and the throw at the end turns that one id into a resource name. That is tidy for one missing view, but the checks after the failing one never run, so nothing is known about the views behind it. The message reads as if it gave the whole cause when it only gives the first part of it.

Take a layout edit that loses both itemTop and txtItemHeadingTop. Today the nest stops at itemTop, and the message is "Missing required view with ID: " followed by the full resource name of itemTop alone. After restoring it, the next run fails again, this time on txtItemHeadingTop. With the new code the first failure already carries both: the same prefix, the name of itemTop, a comma and a space, then the name of txtItemHeadingTop.

The smallest sound fix is to leave the checks alone and do the extra work only once one of them has failed. At that point I know the first missing id, and the inflated view is still at hand, so a short helper can go over the required ids and look up each one again. The success path does no additional lookups, which matters a little because the adapter inflates this item for its list rows.

The alternative the code suggests is to flatten the nest: look up everything first, collect the gaps, then either throw or build the binding. It would avoid a second list of ids, but it rewrites the part that pairs each lookup with its constructor argument, where several neighbouring arguments share a type and a swap would compile silently. I don't want that risk for a better error message.

The cost of my choice is that REQUIRED_IDS repeats the ids the nest checks, and the two could drift apart. I limit the damage by starting the message from the id that actually failed instead of relying on the list to find it. If someone adds a check and forgets the list, the message still names that view whenever it is the first one missing, so it is never worse than today's. A comment on the array says that the two belong together.

Order and duplicates need care. The failing id goes in front, and the loop skips it so it isn't named twice. Everything earlier in the list has already been found, so the loop can only add views that come later, and the result follows the checking order. If only itemBottom is missing, the loop adds nothing, and the text is the prefix plus that one name, exactly as now. If imgBismillah is missing together with the last entry, txtPrayerStepDescriptionBottom, both appear, with imgBismillah first.

A view that exists but has the wrong class is a different fault, and I leave it as it is. The cast in the nest still throws its own ClassCastException if it gets that far. The helper only compares the lookup with null and casts nothing, so a wrongly typed view that sits behind a missing one counts as present and cannot replace the more useful message. The exception stays a NullPointerException, so anything that handles it by type is unaffected. The header comment and the comment on id both describe the failure, and both need wording that fits several names.

A test should pin down three cases: a complete layout gives a binding, one missing view gives the unchanged text, and two missing views that are not neighbours give both names in checking order. The last case is the one that fails under the present code. It probably needs an inflater that hands back a prepared view tree, since inflate always asks for the same layout resource. Removing each required view in turn, always together with imgBismillah, would also catch an id left out of the array.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_prayer_guide layout and exposes its step image, its top and bottom item
  * containers, and their heading and description texts as final fields. inflate checks each
- * required child in a fixed order and either returns a complete binding or throws, so a caller
- * never receives one with a null field. The layout root is cast to ConstraintLayout and kept as
- * root.
+ * required child in a fixed order and either returns a complete binding or throws an exception
+ * that names every missing child, so a caller never receives one with a null field. The layout
+ * root is cast to ConstraintLayout and kept as root.
  */
 package app.binding;
 
@@ -19,6 +19,19 @@
 import com.telsaza.muslim.R;
 
 public final class ElreTorBinding {
+    // Every child that inflate requires, in the order it checks them. A check added to or dropped
+    // from inflate has to be added or dropped here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id_2.imgBismillah,
+            R.id_2.imgPrayerStep,
+            R.id_2.itemBottom,
+            R.id_2.itemTop,
+            R.id_2.txtDescriptionTop,
+            R.id_2.txtItemHeadingBottom,
+            R.id_2.txtItemHeadingTop,
+            R.id_2.txtPrayerStepDescriptionBottom,
+    };
+
     public final ConstraintLayout bottomItem;
     public final TextView bottomDescription;
     public final TextView bottomHeading;
@@ -32,9 +45,9 @@
         // Inflated with attachToRoot false, so the returned view gets the parent's layout params
         // but is not added to it.
         View view = layoutInflater.inflate(R.layout.item_prayer_guide, parent, false);
-        // id always holds the view being checked, so when a check fails the throw below names
-        // exactly that view. For example, if itemBottom is missing, id is still R.id_2.itemBottom
-        // when control falls out of the nest.
+        // id always holds the view being checked, so when a check fails it is the first missing
+        // view, and the throw below names it ahead of any others. For example, if itemBottom is
+        // missing, id is still R.id_2.itemBottom when control falls out of the nest.
         int id = R.id_2.imgBismillah;
         // The Bismillah image is only required to be present, it is not kept
         if (((ImageView) c_2.j(view, id)) != null) {
@@ -72,9 +85,21 @@
                 }
             }
         }
-        // Reached only when a check above failed; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a check above failed
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    // Names all missing views, firstMissing at the front and the rest in checking order. The checks
+    // in inflate stop at the first missing view, so the ones after it are looked up here.
+    // getResourceName turns each id into its full resource name for the message.
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && c_2.j(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ElreTorBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
